The progress dialog helper always closes its dialog the moment dismiss is called. When work finishes quickly, the dialog flashes on screen for a few frames and vanishes, which looks like a glitch. There is also no way to ask for the dialog to close after a delay, even though the helper already keeps a handler and a dismiss runnable for that. Callers need two things: an optional minimum time the dialog stays visible once shown, and a way to schedule a dismiss for later. Calling show again should cancel any pending close. Existing callers that never opt in must behave exactly as today.

The helper creates a `WeakHandler` and a `dismissRunnable` built from `ProgressDialogDismissRunnable`, but the only thing it ever does with them is `removeCallbacks` at the top of `dismiss()`. Nothing ever posts the runnable, so every dismissal is immediate. The plumbing for deferred dismissal is half built, and the gap shows up as a user-facing problem: a dialog shown for an operation that takes a hundred milliseconds appears and disappears almost at once.

I want two capabilities. The first is a minimum visible duration, set once per helper, that `dismiss()` respects. The second is an explicit delayed dismiss for callers who want the dialog to linger, for example after a "done" message. Both should go through the existing handler and runnable rather than a second mechanism. That way the existing `removeCallbacks` in `dismiss()` keeps cancelling whatever is pending, and a single runnable is in flight at a time.

To know how long the dialog has been up, I record `SystemClock.uptimeMillis()` right after `progressDialog.show()` succeeds. I reset the timestamp to zero just before the `try`, so a `show()` that throws (the helper already swallows that exception) leaves no stale start time. I use uptime rather than wall-clock time because handler delays are measured on the same clock, and a wall-clock change must not stretch or shrink the wait.

A private helper computes the remaining mandatory time. It returns zero if no minimum is configured, if there is no recorded start, or if the dialog is not currently showing. The last case matters because the user can cancel the dialog with back when it is cancelable, and a later `dismiss()` should not schedule pointless work against a stale start time. Otherwise it returns the minimum minus the elapsed time, floored at zero.

`dismiss()` then removes any pending callback as before and asks for the remaining time. If that is positive, it posts `dismissRunnable` with that delay and returns. If not, it clears the timestamp and dismisses the dialog directly, exactly as it does today. The runnable probably dismisses the helper's package-private `progressDialog` or calls back into `dismiss()`. Either way works. If it re-enters `dismiss()`, the handler fires at or after the requested delay, so the elapsed time is at least the minimum and the call takes the immediate branch without reposting. That still needs a quick check against the runnable class, but neither behaviour can loop.

The delayed dismiss takes a delay in milliseconds, cancels anything pending, and posts the runnable with the larger of the requested delay and the remaining minimum time. The minimum is therefore never undercut. A non-positive combined delay simply falls through to `dismiss()`, so asking for zero delay means "now, subject to the minimum", consistent with the plain call.

The other side of pending dismissals is `show()`. Today, if the dialog is already showing, `show()` returns it untouched. Once a dismiss can be pending, that would be wrong. A caller that starts a second operation during the linger window would have its dialog closed from under it. So both the already-showing branch and the fresh-show branch cancel the pending runnable first. I leave the `context == null` branch alone. It already nulls the field without closing anything, and changing that is outside this feature. I also add a small `isShowing()` accessor, because callers that schedule delayed dismissals need a reliable way to ask whether the dialog is still up, and the remaining-time helper uses it too.

Defaults keep existing callers unchanged. The minimum starts at zero, and the setter clamps negatives to zero. With no minimum, the remaining time is always zero, so `dismiss()` removes callbacks and closes immediately, just as now. The capture, cover-pick and edit fragments only call `show`, `setMessage`, `setCancelable` and `dismiss`, so they see no difference.

Take a helper configured with a 500 ms minimum, and a dialog shown when uptime reads 1000. Under the present code, a `dismiss()` at 1120 closes the dialog at 1120, after 120 ms on screen. Under the new code the elapsed time is 120 and the remaining time is 380, so the runnable is posted for 380 ms and the dialog closes around 1500. A `dismiss()` at 1600 has an elapsed time of 600 and a remaining time of zero, so it closes immediately in both versions. A delayed dismiss of 200 ms requested at 1100 uses max(200, 400) = 400 and fires at 1500. The same request at 1400 uses max(200, 100) = 200 and fires at 1600.

Tests should pin down a few things. With a minimum of zero, `dismiss()` closes synchronously. With a minimum set, a `dismiss()` inside the window is deferred and one outside it is not. A `show()` during a pending dismiss keeps the dialog open. An immediate dismiss clears the recorded start time, so a later show and dismiss cycle measures afresh. A Robolectric-style test with a paused looper and an advanced uptime clock would cover these without real sleeps.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private int messageResId = 0;
     private boolean cancelable = true;
+    private long minShowDurationMs = 0;
+    private long showTimeMs = 0;
     private TextView loadingText;
     ProgressDialog progressDialog;
     private WeakHandler handler = new WeakHandler(this);
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given time once shown, so that a
+     * dismiss right after show does not make it flash. Zero (the default) disables it.
+     */
+    public void setMinShowDuration(long durationMs) {
+        this.minShowDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public boolean isShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     public ProgressDialog show(Context context) {
         return this.show(context, (DialogInterface.OnCancelListener) null);
     }
@@ -54,16 +69,20 @@
             this.progressDialog = null;
             return this.progressDialog;
         } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.handler.removeCallbacks(this.dismissRunnable);
             return this.progressDialog;
         } else {
+            this.handler.removeCallbacks(this.dismissRunnable);
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(context);
             }
             this.progressDialog.setOnCancelListener(onCancelListener);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(this.cancelable);
+            this.showTimeMs = 0;
             try {
                 this.progressDialog.show();
+                this.showTimeMs = SystemClock.uptimeMillis();
             } catch (Exception ignored) {
             }
 
@@ -91,8 +110,36 @@
 
     public void dismiss() {
         this.handler.removeCallbacks(this.dismissRunnable);
+        long remaining = this.getRemainingShowTime();
+        if (remaining > 0) {
+            this.handler.postDelayed(this.dismissRunnable, remaining);
+            return;
+        }
+        this.showTimeMs = 0;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog after the given delay, but never before the minimum
+     * show duration has passed. A later show() cancels the pending dismiss.
+     */
+    public void dismissDelayed(long delayMs) {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        long delay = Math.max(delayMs, this.getRemainingShowTime());
+        if (delay <= 0) {
+            this.dismiss();
+            return;
+        }
+        this.handler.postDelayed(this.dismissRunnable, delay);
+    }
+
+    private long getRemainingShowTime() {
+        if (this.minShowDurationMs <= 0 || this.showTimeMs <= 0 || !this.isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.showTimeMs;
+        return elapsed >= this.minShowDurationMs ? 0 : this.minShowDurationMs - elapsed;
+    }
 }
